The picker's convenience setters repeat themselves. Each shorter form of setPicker, setLabels and setSelectOptions makes its own call into WheelOptions with its own filler values, and the forms of setLabels, setSelectOptions and setCyclic are scattered around the class. Button setup and the three wheel weights are also written out once per view. A change to any of these has to be repeated in several spots and is easily missed in one. Tidy this so each setting is handled in one place and related forms sit together. Public signatures, defaults and results for existing callers must stay as they are.

The awkwardness here is repetition in a class whose job is mostly to forward settings. Each public setter is tiny, so no single one looks bad, but the same WheelOptions call appears once per overload, with a different set of filler arguments each time. That gives three separate calls to wheelOptions.setPicker, three to wheelOptions.setLabels and three to wheelOptions.setCurrentItems. If handing a value to the wheels ever needs an extra step, whoever adds it has to find all three and treat them alike.

The layout makes that harder than it should be. The one-argument setLabels and setSelectOptions stand well apart from their longer forms, which come after setTitle at the end of the class. There they are interleaved: setCyclic with three flags, setLabels with two strings, setSelectOptions with two indices, then setLabels and setSelectOptions with three. Someone reading the short form has no hint nearby that longer ones exist, and someone changing the long form can easily overlook the short one.

For these three settings I make the widest overload the only one that talks to WheelOptions. The shorter forms become statements of their defaults: setPicker with one list supplies null, null and false, setLabels with one string supplies null twice, and setSelectOptions with one index supplies 0 twice. Those are exactly the fillers passed today, so the information that matters stays in the short methods, and the forwarding lives in one body per setting.

I have the one-argument and two-argument forms both call the widest form directly. Chaining one to two and two to three would also work, but it spreads the defaults over two methods, and a reader of setSelectOptions(int) would have to open the next overload to learn what the third wheel gets. Going straight to the end keeps each default legible where it is chosen, and it lets the existing comments about index 0 and null labels stay true.

Take setSelectOptions(2). Today it calls wheelOptions.setCurrentItems(2, 0, 0). Afterwards it calls setSelectOptions(2, 0, 0), whose body calls wheelOptions.setCurrentItems(2, 0, 0). WheelOptions receives the same three numbers in the same order, once. The two-index form behaves likewise: setSelectOptions(2, 5) reaches setCurrentItems as 2, 5, 0 before and after.

Labels and data follow the same pattern. setLabels("h", "min") sends "h", "min", null today, and it still does after passing through the three-string overload. setPicker(list) sends list, null, null, false either way. Overload resolution is not a worry even with null literals, because the forms of setPicker, setLabels and setSelectOptions differ in argument count, so a call with three or four arguments can only mean one of them.

setCyclic is the one family I only move and do not reroute. The one-flag form calls wheelOptions.setCyclic(cyclic), a separate WheelOptions method from the three-flag one. It is tempting to write it as three equal flags, but that is only safe if WheelOptions treats the two the same way, which is probably so but would need checking there. Callers do pass false through the single-flag form, so I leave its path alone and just place the three-flag version beside it.

The constructor has the same kind of repetition on a smaller scale. Each button is looked up, tagged and given this as its click listener, and the three steps for submit and cancel are interleaved over six lines. A button that misses its tag would be a real bug, because onClick relies on both listened views carrying a String tag. A small private bindButton that finds the view, sets the tag, attaches the listener and returns it makes those steps inseparable.

There are two details to check in that helper. The fields it fills are final, but the assignment still happens in the constructor from the returned value, so definite assignment holds. The order of operations shifts slightly: today both tags are set before either listener is attached, while afterwards submit is fully wired before cancel is looked up. Nothing can click a button in the middle of the constructor, and each view has its tag before its listener, so the shift has no effect.

setOptionWeight repeats a long cast three times, and the only differences are which wheel and which weight. I pull the cast into a private static setWheelWeight that takes a View and a float. With 1.5f, 1.0f and 1.0f, which is what the exam filter passes, the three layout params get 1.5, 1.0 and 1.0 before and after, in the same wheel order. Params of another type still fail with the same ClassCastException at the same wheel.

The helper's parameter type assumes that getOption1, getOption2 and getOption3 return something that is a View. The present code calls getLayoutParams on each result and casts it to LinearLayout.LayoutParams, which strongly suggests that, so it is probably fine, and the compiler will settle it at once. I keep the helper static because it needs nothing from the picker instance, and private because the three-weight method remains the entry point for callers.

One consequence deserves a thought. The class can be extended, and a subclass that overrides the widest setLabels, setSelectOptions or setPicker would now also see calls made through the shorter forms. The callers I know of create OptionsPickerView directly, and for them nothing differs. For a subclass, having a single method to override is arguably the better contract, but a quick search for subclasses before merging is still sensible. Private shared methods would avoid the question, at the price of one more layer for every setting.

The comment at the top of the class says that all these calls pass straight through to WheelOptions. That stops being accurate once the shorter forms go by way of the longest one, so I reword it, and I add a line of Javadoc on the four-argument setPicker saying that the other forms end there. The rest of that summary, about reading indices on submit and only dismissing on cancel, describes behaviour I do not touch.

A test for this should pin down what reaches the wheels, not how it gets there. Selecting with one, two and three indices and then pressing submit should hand the listener the chosen positions with zeros filled in, provided the wheels hold enough items. Setting three different weights and reading them back from the layout params would catch a mixed-up wheel, and a click on each button would show that both are still tagged and wired. Beyond that, the existing callers compiling unchanged is the main evidence that the public surface is intact.

@@ -2,9 +2,9 @@
  * Shows a picker of up to three option wheels with submit and cancel buttons and a title. The
  * constructor inflates the layout into the base class's content container, tags both buttons and
  * builds a WheelOptions over the picker view. The setPicker, label, cyclic, text size and
- * selection calls all pass straight through to that WheelOptions. On submit, onClick reads the
- * current indices from it and hands the first three to the listener before dismissing; cancel only
- * dismisses.
+ * selection calls all end up in that WheelOptions, the shorter setPicker, label and selection forms
+ * by way of the longest one. On submit, onClick reads the current indices from it and hands the
+ * first three to the listener before dismissing; cancel only dismisses.
  */
 package net.fenrezo.android.ui.widget.pickerview;
 
@@ -40,6 +40,9 @@
     private OnOptionsSelectListener optionsSelectListener;
     WheelOptions<T> wheelOptions;
 
+    /**
+     * Full form; the shorter setPicker forms fill in their defaults and end here.
+     */
     public void setPicker(ArrayList<T> optionsItems, ArrayList<ArrayList<T>> options2Items, ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
         wheelOptions.setPicker(optionsItems, options2Items, options3Items, linkage);
     }
@@ -48,26 +51,22 @@
      * Passes null for the third level, so only two levels receive data.
      */
     public void setPicker(ArrayList<T> optionsItems, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
-        wheelOptions.setPicker(optionsItems, options2Items, null, linkage);
+        setPicker(optionsItems, options2Items, null, linkage);
     }
 
     /**
      * Single-level form: both deeper levels are null and linkage is off.
      */
     public void setPicker(ArrayList<T> optionsItems) {
-        wheelOptions.setPicker(optionsItems, null, null, false);
+        setPicker(optionsItems, null, null, false);
     }
 
     public OptionsPickerView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.pickerview_options, contentContainer);
         // -----确定和取消按钮
-        btnSubmit = findViewById(R.id.btnSubmit);
-        btnSubmit.setTag(TAG_SUBMIT);
-        btnCancel = findViewById(R.id.btnCancel);
-        btnCancel.setTag(TAG_CANCEL);
-        btnSubmit.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        btnSubmit = bindButton(R.id.btnSubmit, TAG_SUBMIT);
+        btnCancel = bindButton(R.id.btnCancel, TAG_CANCEL);
         // --顶部标题
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         // ----选项选择器
@@ -75,6 +74,16 @@
         // Built only after inflation, since it needs the picker view found in that layout; every
         // setter relies on it.
         wheelOptions = new WheelOptions<T>(optionsPicker);
+    }
+
+    /**
+     * Finds a button in the inflated layout, tags it for onClick and listens to it.
+     */
+    private View bindButton(int id, String tag) {
+        View button = findViewById(id);
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -105,11 +114,29 @@
     }
 
     /**
+     * 设置是否循环滚动
+     */
+    public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
+        wheelOptions.setCyclic(cyclic1, cyclic2, cyclic3);
+    }
+
+    /**
      * 设置选项的单位
      */
     public void setLabels(String label1) {
         // Only the first wheel gets a unit label; the other two receive null.
-        wheelOptions.setLabels(label1, null, null);
+        setLabels(label1, null, null);
+    }
+
+    public void setLabels(String label1, String label2) {
+        setLabels(label1, label2, null);
+    }
+
+    /**
+     * 设置选项的单位
+     */
+    public void setLabels(String label1, String label2, String label3) {
+        wheelOptions.setLabels(label1, label2, label3);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
@@ -120,9 +147,13 @@
      * 设置三级的比例权重
      */
     public void setOptionWeight(float option1Weight, float option2Weight, float option3Weight) {
-        ((LinearLayout.LayoutParams) wheelOptions.getOption1().getLayoutParams()).weight = option1Weight;
-        ((LinearLayout.LayoutParams) wheelOptions.getOption2().getLayoutParams()).weight = option2Weight;
-        ((LinearLayout.LayoutParams) wheelOptions.getOption3().getLayoutParams()).weight = option3Weight;
+        setWheelWeight(wheelOptions.getOption1(), option1Weight);
+        setWheelWeight(wheelOptions.getOption2(), option2Weight);
+        setWheelWeight(wheelOptions.getOption3(), option3Weight);
+    }
+
+    private static void setWheelWeight(View wheel, float weight) {
+        ((LinearLayout.LayoutParams) wheel.getLayoutParams()).weight = weight;
     }
 
     /**
@@ -130,7 +161,22 @@
      */
     public void setSelectOptions(int option1) {
         // The second and third wheels are reset to index 0.
-        wheelOptions.setCurrentItems(option1, 0, 0);
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /**
+     * 设置默认选中的项
+     */
+    public void setSelectOptions(int option1, int option2) {
+        // The third wheel is reset to index 0.
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * 设置默认选中的项
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        wheelOptions.setCurrentItems(option1, option2, option3);
     }
 
     /**
@@ -146,37 +192,4 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
-
-    /**
-     * 设置是否循环滚动
-     */
-    public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
-        wheelOptions.setCyclic(cyclic1, cyclic2, cyclic3);
-    }
-
-    public void setLabels(String label1, String label2) {
-        wheelOptions.setLabels(label1, label2, null);
-    }
-
-    /**
-     * 设置默认选中的项
-     */
-    public void setSelectOptions(int option1, int option2) {
-        // The third wheel is reset to index 0.
-        wheelOptions.setCurrentItems(option1, option2, 0);
-    }
-
-    /**
-     * 设置选项的单位
-     */
-    public void setLabels(String label1, String label2, String label3) {
-        wheelOptions.setLabels(label1, label2, label3);
-    }
-
-    /**
-     * 设置默认选中的项
-     */
-    public void setSelectOptions(int option1, int option2, int option3) {
-        wheelOptions.setCurrentItems(option1, option2, option3);
-    }
 }
